Tapping achievement rows on the exercise results screen starts each toggle independently in the background. When a user taps several achievements quickly, or taps one twice, the toggles can overlap or reach the provider in a different order from the taps, so the screen may settle on the wrong expanded achievement. The screen also cannot tell that a toggle is still under way. Toggles should be applied one at a time, in tap order, and the view model should let the screen observe which achievements still have a toggle waiting or running. Existing callers must keep working unchanged.

Today onAchievementToggleClicked launches a coroutine in viewModelScope on Dispatchers.IO and calls toggleExpandedAchievementId from it. Every tap gets its own coroutine, and nothing connects one to the next. Dispatchers.IO is backed by several threads, so two coroutines launched a moment apart can run at the same time, and the second can reach the provider before the first.

That matters because a toggle is a change relative to the current state. The name toggleExpandedAchievementId suggests that the provider reads which achievement is expanded for the exercise and then writes a new answer, probably a single id. I would still check this in the provider, but any read followed by a write has the same weakness: overlapping calls can both read the old state, and reordered calls can leave the earlier tap as the final result.

The second gap is feedback. The header comment says plainly that toggles are not echoed back through this class, and that is accurate: the view model exposes navigation events and the result rows, but nothing about a toggle in flight. Once toggles wait for one another, a tap can take slightly longer to show its effect, so this is the right moment to give the screen something to observe.

For the ordering I choose a coroutine Mutex held around the provider call. A lock alone is not enough, though. If the coroutine still started on Dispatchers.IO, the order in which coroutines reached the lock would again depend on thread scheduling. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, take the lock there, and move to Dispatchers.IO only for the provider call. Click handlers run on the main thread, so coroutines ask for the lock in tap order, and Mutex grants it to waiting callers first in, first out.

A channel with one long-lived consumer would also give an order, but it needs a consumer started with the view model and a decision about what happens to that consumer when one toggle fails. With the Mutex, each tap keeps its own coroutine. withLock releases the lock if the provider throws, and the exception still leaves the coroutine uncaught, as it does now. Dropping taps while a toggle is running would be simpler still, but it would silently discard input that currently reaches the provider.

For the observable state I follow the pattern already used here: a private MutableLiveData with a read-only LiveData beside it. The difference is that this is state and not a one-shot request, so it is not wrapped in Event. A screen that starts observing late should receive the current set, and the initial value is an empty set, so it never has to deal with a missing value.

The set alone cannot be the bookkeeping, because the same achievement may be tapped twice before the first toggle finishes. I keep a list with one entry per tap and publish it as a set. Removing an id takes out only one occurrence, so the achievement stays reported until its last toggle is done. Both the additions and the removals happen in the main-thread part of the coroutine, so the plain list needs no further synchronisation and assigning the LiveData value there is legal.

Take taps on "a1" and then "a2" in quick succession. Under the present lines, two coroutines start on Dispatchers.IO, and the provider may see "a2" before "a1" or both at once. Under the new lines, "a1" gets the lock and "a2" waits for it, so the provider always sees "a1" first. If both taps arrive before the first call returns, observers that keep up see the set go from empty to a1, then to a1 and a2, then to a2, and finally back to empty. For two quick taps on "a1", the set holds a1 until the second call has returned, and the provider still gets both calls.

Clearing the view model deserves care. The work still belongs to viewModelScope, so it is still cancelled at that point. What changes is that a toggle waiting behind another one has not reached the provider yet and is abandoned, where today it would often have started already. I accept this for what is probably only the expanded state of a row, and I say so in the comment. The finally block takes the id off the list on cancellation and on failure as well, so nothing stays marked as in progress.

Nothing changes for existing callers. The constructor keeps its parameters, so the factory that creates the view model from an exercise id is unaffected, and the adapter that takes an ExerciseResultsViewModel keeps the same method to call. The new LiveData is purely additional, and a screen that ignores it loses nothing. The header comment about toggles not being echoed back becomes false, so it has to be rewritten along with the code.

Tests should use a provider whose first toggle can be held open, and they need a main dispatcher installed for viewModelScope. One should tap two ids and assert that the second call does not begin until the first returns, and that the order matches the taps. Another should tap the same id twice and check that it stays in the published set after the first call finishes and disappears after the second. A third should clear the view model during a held toggle and check that the waiting one never reaches the provider.

@@ -2,8 +2,9 @@
  * Backs the results screen for one exercise. The result rows come straight from the provider, and
  * taps on rows become analytics events or one-shot navigation requests. Each request is wrapped in
  * an Event, placed in a private MutableLiveData and exposed read-only, so the observing screen can
- * consume it once. Achievement toggles are passed to the provider on a background coroutine and
- * are not echoed back through this class.
+ * consume it once. Achievement toggles are passed to the provider in the background, one at a time
+ * and in the order of the taps. The achievements whose toggles have not finished yet are exposed as
+ * plain state, not as an Event, so a screen that starts observing late still gets the current set.
  */
 package com.brinevio.brinevio.exercisehistory.exerciseresults
 
@@ -23,6 +24,9 @@
 import com.brinevio.livedata.Event
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ExerciseResultsViewModel(
     application: Application,
@@ -38,12 +42,28 @@
     private val mShouldShowRpePrompt: MutableLiveData<Event<Pair<String, ExerciseOptionsSource>>> =
         MutableLiveData()
 
+    // Held while the provider applies a toggle, so that toggles never overlap.
+    private val mAchievementToggleMutex = Mutex()
+
+    // One entry per unfinished tap, so an achievement that is tapped twice is listed twice. Only
+    // touched on the main thread.
+    private val mTogglesInProgress: MutableList<String> = mutableListOf()
+    private val mAchievementsBeingToggled: MutableLiveData<Set<String>> =
+        MutableLiveData(emptySet())
+
     val shouldShowMetricDetailsFragment: LiveData<Event<MetricDetailsParams.ExerciseMetricParams>> =
         mShouldShowMetricDetailsFragment
     val shouldShowExerciseSetsFragment: LiveData<Event<OpenExerciseSetsData>> =
         mShouldShowExerciseSetsFragment
     val shouldShowRpePrompt: LiveData<Event<Pair<String, ExerciseOptionsSource>>> =
         mShouldShowRpePrompt
+
+    /**
+     * The ids of the achievements that have at least one toggle waiting or running. The set is
+     * empty when every tap so far has been handled.
+     */
+    val achievementsBeingToggled: LiveData<Set<String>> =
+        mAchievementsBeingToggled
 
     /**
      * This is a getter, so each read calls getDisplayables again rather than reusing an earlier
@@ -70,10 +90,24 @@
     }
 
     override fun onAchievementToggleClicked(achievementId: String) {
-        // The toggle runs on Dispatchers.IO inside viewModelScope, so it is cancelled when the
-        // view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            mExerciseResultsProvider.toggleExpandedAchievementId(achievementId, mExerciseId)
+        // The coroutine starts on the main thread, so the mutex is requested in the order of the
+        // taps, and it serves waiting callers first in, first out. Only the provider call itself
+        // moves to Dispatchers.IO. Clearing the view model cancels the coroutine, and a toggle
+        // that is still waiting at that point never reaches the provider.
+        viewModelScope.launch {
+            addToggleInProgress(achievementId)
+            try {
+                mAchievementToggleMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        mExerciseResultsProvider.toggleExpandedAchievementId(
+                            achievementId,
+                            mExerciseId
+                        )
+                    }
+                }
+            } finally {
+                removeToggleInProgress(achievementId)
+            }
         }
     }
 
@@ -95,4 +129,16 @@
         mShouldShowMetricDetailsFragment.value = Event(metricParams)
     }
 
+    private fun addToggleInProgress(achievementId: String) {
+        mTogglesInProgress.add(achievementId)
+        mAchievementsBeingToggled.value = mTogglesInProgress.toSet()
+    }
+
+    private fun removeToggleInProgress(achievementId: String) {
+        // This removes a single entry, so the id stays in the set while another tap on the same
+        // achievement is unfinished.
+        mTogglesInProgress.remove(achievementId)
+        mAchievementsBeingToggled.value = mTogglesInProgress.toSet()
+    }
+
 }
